The loop in the planning grid mapper is hard to follow. Each pass over a group inlines a full header construction and a thirteen-argument cell-content constructor, so the per-group outline (header, then items) is buried in wiring that does not depend on the loop at all. The loop body should read as that outline, with exactly the same keys, style ids and items produced as today.

Today `map` walks `groups` and, for every `Pair`, does two unrelated-looking jobs inline. When `showHeaders` is set, it builds the `"grp-"` key, a `ComposeContentLambda` with `12`, `colorScheme` and the group name, and calls `GridScope.addHeader` with style id `-911334235` and span `2`. Then, after the key selector, factory and span function, it constructs a `GridCellLambda` from `members` plus twelve fields of the mapper and wraps it in a `ComposeStyle` with id `-632812321`. The loop body is long mostly because of this construction. Only `group` or `members` vary per iteration, and the comment there already says that everything else is shared.

The awkwardness is that the reader has to scroll through field-passing boilerplate to see that each group yields an optional header followed by `members.size()` items. I want two private helpers. One adds a group's header given the scope and the group name. The other returns the finished cell `ComposeStyle` for a member list. The loop then shows the outline directly. I keep the key selector, factory and span function inline. They are short, take `members` and `keySelector` directly, and the comment about them being rebuilt per group belongs next to the loop. I also considered building the `GridCellLambda` once outside the loop. That is impossible because `members` is its first argument and differs per group, so a per-call helper is the honest shape.

Nothing observable should change. The helper receives the same `gridScope` and `group`, so the header key is still `"grp-" + group`. The same constants `12`, `-911334235` and `2` move verbatim. The cell helper passes the fields in the same order, so `GridCellLambda` sees identical arguments, and `addItems` still receives `size`, `itemFactory`, `spanFunction` and a `ComposeStyle` with `-632812321` and `true`. Headers are still added before items within a group, and the order of groups is unchanged. The two explanatory comments move with the code they describe and stay accurate. The duplicate-name caveat still holds, because the key is formed the same way. The helpers are private, so no caller-facing name changes and `map` still returns `Unit.INSTANCE`.

Take a group `"A"` with two members and `showHeaders` true. Before and after, the scope gets a header keyed `"grp-A"` with style id `-911334235`, then `addItems(2, …)` with a style id `-632812321` wrapping a cell lambda over those two members. Now take an empty group `"B"` with `showHeaders` false. No header is added, and `addItems(0, …)` is still called, as before.

A test should record the calls made on a `GridScope` for a two-group list, with headers on and off. It should assert the sequence of header keys, item counts and style ids, plus the `members` reference carried by each cell lambda. The recorded sequence should be identical before and after the refactor.

@@ -77,15 +77,7 @@
             List members = (List) kv.members;
 
             if (this.showHeaders) {
-                // Header keys carry the "grp-" prefix, so group "A" gets "grp-A". Two groups with
-                // the same name get the same key.
-                String headerKey = "grp-" + group;
-                ComposeContentLambda headerContent = new ComposeContentLambda(
-                        12,
-                        this.colorScheme,
-                        group
-                );
-                GridScope.addHeader(gridScope, headerKey, new ComposeStyle(-911334235, headerContent, true), 2);
+                addGroupHeader(gridScope, group);
             }
 
             // A fresh key selector, factory and span function are built for each group, each bound
@@ -98,25 +90,41 @@
 
             RowSpanLambda spanFunction = new RowSpanLambda(17, members);
 
-            // Every group's cell lambda shares the same planning data, day index, rows and cell
-            // states; only members differ.
-            GridCellLambda cellLambda = new GridCellLambda(
-                    members,
-                    this.planningData,
-                    this.dayIndex,
-                    this.rows,
-                    this.cellStates,
-                    this.modifier,
-                    this.startDate,
-                    this.header,
-                    this.cellHeight,
-                    this.colorScheme,
-                    this.dayHeader,
-                    this.emptyContent,
-                    this.footer
-            );
-            gridScope.addItems(size, itemFactory, spanFunction, new ComposeStyle(-632812321, cellLambda, true));
+            gridScope.addItems(size, itemFactory, spanFunction, cellContentFor(members));
         }
         return Unit.INSTANCE;
     }
+
+    // Header keys carry the "grp-" prefix, so group "A" gets "grp-A". Two groups with the same
+    // name get the same key.
+    private void addGroupHeader(GridScope gridScope, String group) {
+        String headerKey = "grp-" + group;
+        ComposeContentLambda headerContent = new ComposeContentLambda(
+                12,
+                this.colorScheme,
+                group
+        );
+        GridScope.addHeader(gridScope, headerKey, new ComposeStyle(-911334235, headerContent, true), 2);
+    }
+
+    // Every group's cell lambda shares the same planning data, day index, rows and cell states;
+    // only members differ.
+    private ComposeStyle cellContentFor(List members) {
+        GridCellLambda cellLambda = new GridCellLambda(
+                members,
+                this.planningData,
+                this.dayIndex,
+                this.rows,
+                this.cellStates,
+                this.modifier,
+                this.startDate,
+                this.header,
+                this.cellHeight,
+                this.colorScheme,
+                this.dayHeader,
+                this.emptyContent,
+                this.footer
+        );
+        return new ComposeStyle(-632812321, cellLambda, true);
+    }
 }
